The inset test in the elastic layout tests uses the same empty border of 5 on every side. That hides a whole class of layout mistakes, such as using the left inset where the right belongs or swapping top and left: the expected numbers come out the same either way. The test also never checks that the preferred size counts the insets, and it only covers a column. The inset checks should use four different sides, check preferred size and full bounds, and cover a row too, so that any such mistake fails.

The layout's inset handling is checked in one place today. keepsInsideTheInsets builds a LEFT-aligned column with a border from createEmptyBorder(5, 5, 5, 5) and sizes it to 100 by 100. It asserts the bounds of a Stretchy and a plain panel, then switches to RIGHT alignment and asserts that the plain panel's x is 45. All four insets are 5, so every expected number in the test comes out the same however the layout mixes up the sides.

Take the right-aligned position as a concrete case. The correct value is width minus right inset minus child width. A layout that wrongly subtracted the left inset, or added the left inset to the space left over, gets 100 − 5 − 50 = 45 just the same. The same holds for the origin. A layout that put insets.top into x and insets.left into y would still place stretched at (5, 5), and a mistake in the bottom inset would leave the usable height at 90 and stretched at 70. The test only confirms that some inset of 5 is applied. It does not confirm that each side is used where it belongs, which is the whole job of keeping children inside the insets.

There are two more gaps. The inset test never asks for the preferred size, so a layout whose preferredLayoutSize ignores the container's insets would pass it. The only preferred-size check in the file is in sharesSpareSpaceByWeight, and that panel has no border. Also, the inset test only covers a vertical layout. The horizontal main axis, where the left and right insets bound the distribution of spare space and top and bottom bound the centred cross axis, is never exercised with a border at all.

I fix this by making every side different. createEmptyBorder takes top, left, bottom, right, and I pick 1, 2, 3 and 4. The values are small and distinct, so any swap moves a number the test checks. With the column at 100 by 100, the insets leave 100 − 2 − 4 = 94 across and 100 − 1 − 3 = 96 down, starting at (2, 1). Both children prefer 20 in height, so 96 − 40 = 56 spare pixels go to stretched, the only vertically elastic child, for a height of 76. Being horizontally elastic it fills the width of 94, giving (2, 1, 94, 76). The plain panel follows at y = 1 + 76 = 77 and sits at the left inset: (2, 77, 50, 20). The old (5, 5, 90, 70) and (5, 75, 50, 20) become these.

For the right-aligned pass, the expected x becomes 100 − 4 − 50 = 46. A left-for-right mix-up now yields 100 − 2 − 50 = 48, and a top-for-left one shifts the origin to (1, 2), so both fail. I also assert the whole rectangle for the plain panel, not just its x, and keep the assertion for stretched. According to the class comment, elastic children fill the cross axis whatever the alignment, so stretched should stay at (2, 1, 94, 76), and the plain panel's y should stay at 77. This strictly sharpens the old getX check; nothing it covered is dropped.

For the preferred size of the column, the widest child is 50 and the heights sum to 40. Adding the insets gives 50 + 2 + 4 = 56 by 40 + 1 + 3 = 44. I check it right after the children are added, before any setSize, so the check is about the layout's preferred computation and not about current bounds.

I considered adding a border to the existing row in sharesSpareSpaceByWeight. That test's arithmetic is built around 400 spare pixels over 4 units of elasticity, and it reuses fixed and one in a second panel afterwards. Threading insets through it would muddy what it is about. A small separate row test is clearer. It uses a CENTER-aligned horizontal layout with the same 1, 2, 3, 4 border, a plain 30 by 20 panel, and a Stretchy also sized 30 by 20.

For that row, the preferred size is 30 + 30 + 2 + 4 = 66 by 20 + 1 + 3 = 24. At 100 by 100 the inner area is again 94 by 96 from (2, 1). Stretched is the only horizontally elastic child, so it takes 94 − 60 = 34 spare pixels for a width of 64. It starts after the plain panel at x = 32 and ends at 96, exactly at the right inset. Its vertical elasticity makes it fill the full 96 from y = 1. The plain panel is centred in that height at y = 1 + (96 − 20) / 2 = 39. So the bounds are (2, 39, 30, 20) and (32, 1, 64, 96). The division is exact, so the test makes no assumption about how the layout rounds.

What these cases pin down is specific. In the column, each of the four insets must enter the child positions and sizes through its own side. In both orientations, the preferred size must include the insets. In a row, the spare space must stop at the right inset, and centring must happen within the space between top and bottom insets, not within the full height.

The Stretchy helper, the sized helper and the other test stay as they are, since none of them involve borders. The class comment says children are kept inside the container's insets. I extend it to say the four sides may differ and that the preferred size includes them, so the comment describes what the file now checks. The inline comments in the inset test are rewritten around the new numbers, because the old ones quote 90 by 90, 70, 75 and 45, which would no longer be true. No new imports are needed: BorderFactory, Dimension, Rectangle, SwingConstants and JPanel are all already imported.

@@ -2,7 +2,8 @@
  * Checks that the layout places children in a row or column at their preferred sizes and shares
  * spare space by elasticity. Elasticity comes from a constraint, from the JCElastic interface or
  * from a string tag. Along the cross axis, elastic children fill the space while the others follow
- * the alignment, all inside the container's insets.
+ * the alignment, all inside the container's insets, whose four sides may differ; the preferred
+ * size includes those insets.
  */
 package com.klg.jclass.util.swing;
 
@@ -76,22 +77,52 @@
     @Test
     void keepsInsideTheInsets() {
         JPanel column = new JPanel(new JCElasticLayout(JCElasticLayout.VERTICAL, SwingConstants.LEFT));
-        column.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // Every side differs (top 1, left 2, bottom 3, right 4) so that a mix-up between sides shows.
+        column.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
         JComponent stretched = sized(new Stretchy(), 50, 20);
         JComponent left = sized(new JPanel(), 50, 20);
         column.add(stretched);
         column.add(left);
+        // The preferred size is the widest child and the summed heights plus the insets: 50 + 2 + 4
+        // by 20 + 20 + 1 + 3.
+        assertEquals(new Dimension(56, 44), column.getPreferredSize());
+
         column.setSize(100, 100);
         column.doLayout();
-        // Insets of 5 leave 90×90. Stretched takes the 50 spare pixels for a height of 70 and,
-        // being horizontally elastic, fills the width of 90; left starts below it at y = 5 + 70 =
-        // 75.
-        assertEquals(new Rectangle(5, 5, 90, 70), stretched.getBounds());
-        assertEquals(new Rectangle(5, 75, 50, 20), left.getBounds());
+        // The insets leave 100 − 2 − 4 = 94 by 100 − 1 − 3 = 96 starting at (2, 1). Stretched takes
+        // the 96 − 40 = 56 spare pixels for a height of 76 and, being horizontally elastic, fills
+        // the width of 94; left starts below it at y = 1 + 76 = 77 and at the left inset.
+        assertEquals(new Rectangle(2, 1, 94, 76), stretched.getBounds());
+        assertEquals(new Rectangle(2, 77, 50, 20), left.getBounds());
 
         column.setLayout(new JCElasticLayout(JCElasticLayout.VERTICAL, SwingConstants.RIGHT));
         column.doLayout();
-        // Right alignment inside the insets puts the component at x = 100 − 5 − 50 = 45.
-        assertEquals(45, left.getX());
+        // Right alignment inside the insets puts the component at x = 100 − 4 − 50 = 46, measured
+        // from the right inset rather than the left one; its place along the column stays, and
+        // stretched still fills the width whatever the alignment.
+        assertEquals(new Rectangle(46, 77, 50, 20), left.getBounds());
+        assertEquals(new Rectangle(2, 1, 94, 76), stretched.getBounds());
+    }
+
+    @Test
+    void keepsARowInsideTheInsets() {
+        JPanel row = new JPanel(new JCElasticLayout(JCElasticLayout.HORIZONTAL, SwingConstants.CENTER));
+        row.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
+        JComponent fixed = sized(new JPanel(), 30, 20);
+        JComponent stretched = sized(new Stretchy(), 30, 20);
+        row.add(fixed);
+        row.add(stretched);
+        // The preferred size sums the widths and takes the tallest height, plus the insets:
+        // 30 + 30 + 2 + 4 by 20 + 1 + 3.
+        assertEquals(new Dimension(66, 24), row.getPreferredSize());
+
+        row.setSize(100, 100);
+        row.doLayout();
+        // The insets leave 94 by 96 starting at (2, 1). Stretched is the only horizontally elastic
+        // child and takes the 94 − 60 = 34 spare pixels for a width of 64, ending at the right
+        // inset 100 − 4 = 96; being vertically elastic it fills the height of 96. Fixed is centred
+        // in that height at y = 1 + (96 − 20) / 2 = 39.
+        assertEquals(new Rectangle(2, 39, 30, 20), fixed.getBounds());
+        assertEquals(new Rectangle(32, 1, 64, 96), stretched.getBounds());
     }
 }
